The pause test repeats the same four steps for the CPU tab and then for the thermal tab: remember the last row, advance the looper clock, compare identity, and flip between "must change" and "must not change". The repetition hides what each phase expects and invites mistakes when another refreshing tab is covered. The test should state each expectation once per phase, with every check kept exactly as strict.

`refreshingTabsStopOnPause` checks that periodic refreshing runs only while the activity is resumed. It does this four times by hand. It stores `last(cpu)` or `last(thermal)` in a local, advances the main looper by 2100 or 4100 ms, and then calls `assertNotSame` or `assertSame` against a fresh `last(...)`. The locals `cpuRow` and `thermalRow` are each reassigned after `controller.pause()`. A reader has to track which snapshot belongs to which wait, and a reordered line could make the test compare the wrong snapshot. The note that identity shows a rebuild sits only on the CPU block, although the thermal block relies on it too.

I want one private helper that takes the adapter, the time to advance and whether a rebuild is expected. It takes the snapshot itself, idles the looper for that many milliseconds, and asserts `assertNotSame` or `assertSame` as asked. The snapshot can no longer drift from its wait, because both happen in the same call.

I considered two helpers, one for "rebuilt" and one for "untouched". They would share every line except the final assertion, so a single method with a boolean keeps the duplication out. I also considered returning a boolean and wrapping it in `assertTrue`. That would lose the identity-specific failure messages that `assertNotSame` and `assertSame` give, so the helper asserts directly.

Ordering is the edge case to check. In the CPU phase the snapshot is taken before `setMemory(4 * GB, 2 * GB)`. With the helper, the snapshot is taken after `setMemory` instead. `setMemory` only configures the shadow `ActivityManager` and does not run the looper, so nothing can rebuild the list between the two points, and the snapshot is the same object either way. In the thermal phase `rows(5)` selects the tab and idles before returning, exactly as now, so the snapshot is still taken after the page is built. The RAM checks stay where they are, right after each of the two CPU-phase waits. After the first wait with 2 GB available out of 4 GB, `text(R.id.ramused)` must read "2 GB". After pausing and setting 3 GB available, a refresh would show "1 GB", so the text must still read "2 GB" after 4100 ms. The helper changes none of these checks.

Concretely, the CPU phase becomes a call expecting a rebuild within 2100 ms, then the RAM check. After `pause()` it becomes a call expecting no rebuild within 4100 ms, then the same RAM check. The thermal phase becomes two such calls around `pause()`. The CPU tab's last item is compared with `assertNotSame` after 2100 ms and with `assertSame` after 4100 ms paused, as before. The identity explanation moves into the helper's comment, which keeps it accurate for both tabs. The test's coverage and strictness are unchanged.

@@ -132,38 +132,40 @@
     public void refreshingTabsStopOnPause() throws Exception {
         ActivityController<DeviceInfoActivity> controller = openSystemInfo();
         ListAdapter cpu = rows(2);
-        Object cpuRow = last(cpu);
         setMemory(4 * GB, 2 * GB);
-        // Just over 2 seconds of looper time is enough for a refresh after setup. The last CPU
-        // item is compared by identity to show the list was rebuilt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Just over 2 seconds of looper time is enough for a refresh after setup.
+        assertRefreshedAfter(cpu, 2100, true);
         assertEquals("2 GB", text(R.id.ramused));
-        assertNotSame(cpuRow, last(cpu));
 
         controller.pause();
-        cpuRow = last(cpu);
         // 3 GB available would show 1 GB used; the text still reads 2 GB after 4100 ms, so no
         // refresh ran while paused.
         setMemory(4 * GB, 3 * GB);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertRefreshedAfter(cpu, 4100, false);
         assertEquals("2 GB", text(R.id.ramused));
-        assertSame(cpuRow, last(cpu));
 
         controller.resume();
         // After resuming, the thermal tab must refresh again and stop again on the next pause.
         ListAdapter thermal = rows(5);
-        Object thermalRow = last(thermal);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertNotSame(thermalRow, last(thermal));
+        assertRefreshedAfter(thermal, 2100, true);
         controller.pause();
-        thermalRow = last(thermal);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-        assertSame(thermalRow, last(thermal));
+        assertRefreshedAfter(thermal, 4100, false);
     }
 
     private static Object last(ListAdapter rows) {
         // Returns the last row's item; its identity tells a rebuilt list from an untouched one.
         return rows.getItem(rows.getCount() - 1);
+    }
+
+    private static void assertRefreshedAfter(ListAdapter rows, long millis, boolean expected) {
+        // Advances the main looper clock and compares the last row's item by identity, so a
+        // rebuilt list gives a new object and an untouched one gives the same.
+        Object before = last(rows);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        if (expected)
+            assertNotSame(before, last(rows));
+        else
+            assertSame(before, last(rows));
     }
 
     private ActivityController<DeviceInfoActivity> openSystemInfo() throws Exception {
